When the relation page is opened with an empty or whitespace-only relation id, the request carries that blank id, although the left CP avatar already treats the page as the signed-in user's own. A blank id should load the user's own relations, so that list and avatar always describe the same person.

The value `s` decides whose relations are requested: null stands for the signed-in user, anything else for another user. Today `takeIf` only drops `model.relationId` when it equals `userId`, so a blank id passes through and is sent as it is. The left CP avatar asks the same question differently, with `s.isNullOrBlank()`, and puts a blank id on the own-user side. One page therefore has two definitions of "own", and they disagree for blank ids.

With `userId` "42" and `relationId` "", the present condition `"" != "42"` holds, so `s` is "" and the blank string is sent, while the avatar comes from `getLowQualityImg()`. How the server answers a blank id still has to be checked; it may well reject it or return nothing useful. With the new condition `s` is null, which is exactly what the own id "42" already gives. For `relationId` "7", `s` is "7" before and after, and the avatar is still `model.displayText`.

I settle this where `s` is computed, because the request and the avatar both depend on it. Loosening the avatar check to accept blank ids as another user would also make the two agree, but on the wrong reading, since a blank id identifies nobody. Once `s` is never blank, a plain null check is enough for the avatar. I write that choice as a `when` with its three outcomes side by side: no CP, another user, own page. The avatar result stays the same for every input.

Without user info, `userId` is null, so a non-blank id is still sent unchanged, but a blank one now becomes null there too; the comments need to say so. A test should pin down that "", "   " and the own id all send null and use the signed-in user's image when a CP exists, that a different id is sent untouched and uses `displayText`, and that the avatar is null without a CP.

@@ -18,11 +18,12 @@
 class RelationDataContinuation(private val model: MeRelationViewModel) {
 
     suspend fun invokeSuspend() {
-        // Without user info, model.relationId is always sent as it is.
+        // Without user info, a non-blank model.relationId is always sent as it is.
         val userId = UserInfoService.getUserInfo()
             ?.userId
-        // Only query another user's relations; the own id is sent as null
-        val s = model.relationId?.takeIf { it != userId }
+        // Only query another user's relations; the own id and a blank id are sent as null. A null s
+        // therefore means the signed-in user's own page, here and for the CP avatar below.
+        val s = model.relationId?.takeIf { it.isNotBlank() && it != userId }
         // Any exception from creating the service or making the call becomes null, so it ends in
         // the error branch below.
         val entity = try {
@@ -74,16 +75,14 @@
                 // the list always has six entries.
                 list1 = padding + list1
             }
-            // For the left CP avatar, viewing another user (s not blank) uses model.displayText;
+            // For the left CP avatar, viewing another user (s not null) uses model.displayText;
             // otherwise it uses the signed-in user's low quality image. With no CP it is null.
-            val s1: String? = if (model1 != null) {
-                if (!s.isNullOrBlank()) {
-                    model.displayText
-                } else {
-                    UserInfoService.getUserInfo()
-                        ?.getLowQualityImg()
-                }
-            } else null
+            val s1: String? = when {
+                model1 == null -> null
+                s != null -> model.displayText
+                else -> UserInfoService.getUserInfo()
+                    ?.getLowQualityImg()
+            }
             val badge =
                 ResourceHelper.getIntimacyShortText(model1?.intimacy)
             val pageUi = RelationPageUi(
